The canvas options sheet lets the pencil colour and the canvas colour be set to the same value. Both rows offer the same colours at the same positions. So the user can pick a pencil colour that draws invisible strokes, or a canvas colour that hides everything already drawn. Nothing in the sheet warns against either.

In each colour row, the colour currently chosen in the other row should appear dimmed and should not accept a tap. Width rows and the save and share buttons should behave as they do today.

Today `onViewCreated` reads four positions from the arguments and builds four lists of `OptionItem`. The two colour lists come from the same `canvas_color_arr`, and each colour is added to both lists in the same loop. The comment there states the intent: a colour sits at the same position in the pencil row and the canvas row. Each row gets an `OptionsAdapter` that knows only its own items and its own marked position. Every bound option gets a fresh `OptionClickListener`. Probably that listener closes the sheet and reports (group, position) to the `AnswerListener`.

The gap follows directly from that symmetry. Because the two rows hold the same colours, the user can pick a pencil colour equal to the canvas colour. Strokes then land on the canvas in the canvas's own colour and cannot be seen. The reverse also works: a canvas colour equal to the pencil colour swallows every stroke already drawn. Neither row knows what the other row holds, so neither can warn. The sheet is the one place that has both positions in hand, which makes it the right place to prevent the clash.

I want each colour row to block the colour chosen in the other row. A blocked option stays in place, so positions keep lining up with the array and with what the listener expects. It is drawn faded, with a dashed outline instead of the solid one, and it takes no click. The width rows get nothing blocked.

I could compare positions, since the comment guarantees that a colour has the same index in both rows. But nothing guarantees that `canvas_color_arr` is free of duplicates. If the same colour appeared twice, blocking by position would leave the duplicate choosable and the clash would still be possible. Blocking by value closes that hole. So I look up the colour at the other row's position and block every item in the row whose value equals it.

Any int is a valid colour, so I need a way to say "nothing blocked". A sentinel int would collide with a real colour, and a separate boolean plus int is clumsy. An `Integer` that is null when nothing is blocked is the plain choice. A small static helper, `colorAt`, returns `colors[position]`, or null when the position lies outside the array. This matches what the file already does: a position past the end marks nothing, so it should also block nothing. A negative position also blocks nothing.

The existing public signatures must keep working. `setOptions(RecyclerView, List, int)` and the four-argument `OptionsAdapter` constructor are public. `OptionClickListener` is constructed with an `OptionsAdapter`, and probably reads its public fields. So I keep both old signatures and have each delegate with a null blocked colour. I add a `setOptions` and a constructor that take an extra `Integer blockedColor`. The adapter gets a public final `blockedColor` field next to `selectedPosition`. Nothing is renamed or removed, so `sheet`, `listener`, `items` and `selectedPosition` still mean what they mean.

In `onBindViewHolder` I compute `blocked` once per item through a small `isBlocked` method. It requires a non-null `blockedColor`, a colour group (`item.group >= 3`), and an equal value. The group check is defensive: only the colour rows receive a blocked colour, but a stray colour-valued width must never be blocked.

In the swatch branch, a blocked item uses the four-argument `GradientDrawable.setStroke` to get a dashed outline. It keeps the same 1dp width and `Color.GRAY`. A normal item keeps the exact solid stroke it has today.

Recycling needs care. Holders are reused across positions, so every piece of state I touch must be set on every bind, not only when an option is blocked. I set `optionLayout`'s alpha to either `BLOCKED_ALPHA` or 1f, and I set `setEnabled(!blocked)` each time. For the click, `setOnClickListener(null)` alone leaves the view clickable, so a blocked holder also gets `setClickable(false)`. An unblocked holder gets a new `OptionClickListener` exactly as before, and that call makes it clickable again. A holder that showed a blocked swatch and is then rebound to a normal one therefore comes back fully usable. Disabling the frame also lets accessibility services report the option as unavailable, which the fade alone would not do.

The marked option can itself be blocked. With no arguments, `pencilColorPos` and `canvasColorPos` both default to `DEFAULT_STATE`, which is 0. The same happens if the caller already passes equal positions. In that case the current state is already a clash. The mark still shows on its highlighted ground, only faded, so the user sees where they are. They cannot re-pick that colour, which would have changed nothing anyway. Every other colour stays open, so the clash can be fixed from either row. I leave the highlight logic untouched so the mark behaves as it does now.

The widths stay exactly as they are. For groups 1 and 2, `blocked` is always false, so alpha is 1f, the frame is enabled, and the click listener is set as today. Setting alpha and enabled explicitly on those binds changes nothing visible, since those are the view defaults. The save and share buttons are untouched.

Here is an example. Suppose `canvas_color_arr` holds white at position 0 and black at position 1. Suppose the arguments carry `PencilColor` 1 and `CanvasColor` 0. Today both rows show white and black at full strength, and tapping white in the pencil row reports (3, 0) and closes the sheet, leaving white strokes on a white canvas. With the blocking in place, `canvasColor` is white and `pencilColor` is black. In the pencil row, position 0 is faded with a dashed outline and ignores taps, while position 1 is marked and choosable. In the canvas row, position 1 is faded and position 0 is marked. A second case: if `CanvasColor` were 7 with only two colours, `colorAt` returns null, the pencil row blocks nothing, and it behaves exactly as today.

The listener timing is unchanged. The adapter still receives `listener` at `setOptions` time, and the field comment about a late listener stays true. Because the sheet closes on a pick, the fixed blocked colour per adapter is as good as the fixed `selectedPosition`. Neither needs to move while the sheet is open. I update the class javadoc, the row comment in `onViewCreated`, and the adapter javadoc so they describe the blocked colour.

A test should pin down several things. `colorAt` returns null for -1 and for `colors.length`, and returns the entry for an in-range position. An adapter built with a blocked colour reports `isBlocked` true for every item of that value, including duplicates, and false for width items. A bound blocked holder has alpha `BLOCKED_ALPHA`, is disabled and is not clickable. Rebinding that holder to an unblocked item restores alpha 1, enabled, and a click listener. Finally, the old four-argument constructor and the old `setOptions` still build adapters with `blockedColor` null.

@@ -36,6 +36,10 @@
  * CanvasColor are the positions marked as chosen. A chosen option closes the sheet and reports
  * (group, position) to listener: 1 pencil width, 2 eraser width, 3 pencil colour, 4 canvas colour.
  * Save reports 5 and share reports 6.
+ * <p>
+ * The two colour rows guard each other: the pencil colour row shows the current canvas colour
+ * faded and refuses it, and the canvas colour row does the same with the current pencil colour, so
+ * that strokes can never take the colour of the canvas they are drawn on.
  */
 public final class SymeTroSheet extends BottomSheetDialogFragment {
     /**
@@ -86,13 +90,20 @@
             pencilColors.add(new OptionItem(3, color));
             canvasColors.add(new OptionItem(4, color));
         }
+        // A pencil the colour of the canvas draws strokes that cannot be seen, and a canvas the
+        // colour of the pencil hides every stroke already drawn. Each colour row therefore blocks
+        // the colour chosen in the other row. The block goes by value, so a colour listed twice
+        // is blocked at both positions. A position outside the array blocks nothing.
+        Integer canvasColor = colorAt(colors, canvasColorPos);
+        Integer pencilColor = colorAt(colors, pencilColorPos);
 
         // Each row keeps its own list and marked position. The position indexes that list, so a
-        // value past its end marks nothing.
+        // value past its end marks nothing. Only the colour rows get a blocked colour; the width
+        // rows block nothing.
         setOptions((RecyclerView) view.findViewById(R.id.recyclerViewPencilWidth), pencilWidths, pencilWidthPos);
         setOptions((RecyclerView) view.findViewById(R.id.recyclerViewEraserWidth), eraserWidths, eraserWidthPos);
-        setOptions((RecyclerView) view.findViewById(R.id.recyclerViewPencilColor), pencilColors, pencilColorPos);
-        setOptions((RecyclerView) view.findViewById(R.id.recyclerViewCanvasColor), canvasColors, canvasColorPos);
+        setOptions((RecyclerView) view.findViewById(R.id.recyclerViewPencilColor), pencilColors, pencilColorPos, canvasColor);
+        setOptions((RecyclerView) view.findViewById(R.id.recyclerViewCanvasColor), canvasColors, canvasColorPos, pencilColor);
 
         ((Button) view.findViewById(R.id.btnSave)).setOnClickListener(new DispatchClickListener(0, this));
         ((Button) view.findViewById(R.id.btnShare)).setOnClickListener(new ActionClickListener(0, this));
@@ -110,8 +121,27 @@
      * listener, the items and the marked position.
      */
     public final void setOptions(RecyclerView recyclerView, List<OptionItem> items, int selectedPosition) {
+        setOptions(recyclerView, items, selectedPosition, null);
+    }
+
+    /**
+     * Like the three-argument form, but every colour option whose value equals blockedColor is
+     * shown faded and cannot be chosen. A null blockedColor blocks nothing.
+     */
+    public final void setOptions(RecyclerView recyclerView, List<OptionItem> items, int selectedPosition, Integer blockedColor) {
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new OptionsAdapter(this, listener, items, selectedPosition));
+        recyclerView.setAdapter(new OptionsAdapter(this, listener, items, selectedPosition, blockedColor));
+    }
+
+    /**
+     * Returns the colour at position in colors, or null when the position lies outside the array,
+     * so that an unknown position blocks nothing, just as it marks nothing.
+     */
+    public static Integer colorAt(int[] colors, int position) {
+        if (position < 0 || position >= colors.length) {
+            return null;
+        }
+        return colors[position];
     }
 
     /**
@@ -130,7 +160,8 @@
 
     /**
      * Shows one group's options in a row, the chosen one marked. A click goes through
-     * OptionClickListener kind 0.
+     * OptionClickListener kind 0. Colour options equal to blockedColor are drawn faded with a
+     * dashed outline and take no click.
      */
     public static final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
         public final SymeTroSheet sheet;
@@ -141,12 +172,33 @@
          * adapter.
          */
         public final int selectedPosition;
+        /**
+         * The colour this row refuses, or null when it refuses none. Like selectedPosition it is
+         * fixed for the adapter's life; the sheet closes on a pick, so it never goes stale.
+         */
+        public final Integer blockedColor;
+
+        /** How strongly a blocked option is drawn, so that it still shows but reads as unavailable. */
+        public static final float BLOCKED_ALPHA = 0.35f;
 
         public OptionsAdapter(SymeTroSheet sheet, AnswerListener listener, List<OptionItem> items, int selectedPosition) {
+            this(sheet, listener, items, selectedPosition, null);
+        }
+
+        public OptionsAdapter(SymeTroSheet sheet, AnswerListener listener, List<OptionItem> items, int selectedPosition, Integer blockedColor) {
             this.sheet = sheet;
             this.listener = listener;
             this.items = items;
             this.selectedPosition = selectedPosition;
+            this.blockedColor = blockedColor;
+        }
+
+        /**
+         * Whether item may not be chosen: only a colour option (group 3 or 4) whose value equals
+         * blockedColor. Width options are never blocked.
+         */
+        public final boolean isBlocked(OptionItem item) {
+            return blockedColor != null && item.group >= 3 && item.value == blockedColor;
         }
 
         @Override
@@ -158,6 +210,7 @@
         public final void onBindViewHolder(OptionHolder holder, int position) {
             Context context = holder.itemView.getContext();
             OptionItem item = items.get(position);
+            boolean blocked = isBlocked(item);
             // The chosen option sits on a highlighted ground.
             if (position == selectedPosition) {
                 AppUtils.setRoundedBackground(context, holder.optionLayout, ContextCompat.getColor(context, R.color.slate_option_selected), 8f);
@@ -177,9 +230,14 @@
                 params.width = AppUtils.dpToPx(context, 32);
                 params.height = item.value;
             } else {
-                // A swatch of the colour, outlined so that a white one still shows.
+                // A swatch of the colour, outlined so that a white one still shows. A blocked
+                // swatch gets a dashed outline instead of a solid one.
                 drawable.setColor(item.value);
-                drawable.setStroke(AppUtils.dpToPx(context, 1), Color.GRAY);
+                if (blocked) {
+                    drawable.setStroke(AppUtils.dpToPx(context, 1), Color.GRAY, AppUtils.dpToPx(context, 3), AppUtils.dpToPx(context, 2));
+                } else {
+                    drawable.setStroke(AppUtils.dpToPx(context, 1), Color.GRAY);
+                }
                 drawable.setCornerRadius(AppUtils.dpToPx(context, 4));
                 params.width = AppUtils.dpToPx(context, 32);
                 params.height = AppUtils.dpToPx(context, 32);
@@ -187,9 +245,21 @@
             // The changed params must be set back on the view before the new size is laid out.
             holder.viewOption.setLayoutParams(params);
             holder.viewOption.setBackground(drawable);
-            // A new listener on each bind carries this adapter, the item and its position, and
-            // replaces the one a recycled holder had.
-            holder.optionLayout.setOnClickListener(new OptionClickListener(this, item, position));
+            // Fade and enabled state are set on every bind, so a recycled holder never keeps a
+            // blocked look for an option that is free, or the reverse. Disabling the frame also
+            // lets accessibility services report the option as unavailable.
+            holder.optionLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+            holder.optionLayout.setEnabled(!blocked);
+            if (blocked) {
+                // Removing the listener alone leaves the frame clickable, so that is cleared too.
+                holder.optionLayout.setOnClickListener(null);
+                holder.optionLayout.setClickable(false);
+            } else {
+                // A new listener on each bind carries this adapter, the item and its position, and
+                // replaces the one a recycled holder had. Setting it makes the frame clickable
+                // again.
+                holder.optionLayout.setOnClickListener(new OptionClickListener(this, item, position));
+            }
         }
 
         @Override
